Every Google login currently goes through Google's sign-in screen, even for a user who already granted this app access on an earlier run. There is no way to pick the existing sign-in back up quietly, so each login costs the user an extra screen.

I want a second way to sign in. It should restore the previous sign-in without showing anything, and open the usual sign-in screen only when Google says the user actually has to sign in. Other failures should reach the listener as they do today.

The existing sign-in call must behave exactly as it does now.

Right now `signIn` stores the listener and immediately calls `startActivityForResult` with `googleSignInClient.getSignInIntent()` and `RC_SIGN_IN`. Then `onActivityResult` takes the intent apart with `GoogleSignIn.getSignedInAccountFromIntent`. It passes the account to `onLoginSuccess`, or the status code string to `onFailed`. That is the helper's only route to an account, so the screen is always involved. Play services can already answer without UI when a previous grant is still valid, through `silentSignIn()` on the same client. The helper just never asks.

I won't change what `signIn` does. The login activity builds a helper with `new GoogleLoginHelper(this).signIn(...)` and also signs out through the helper. Someone who signs out and then presses the login button expects to choose an account. If `signIn` quietly restored an account, that caller would behave differently. So the quiet path becomes a separate public method, `signInSilently`, with the same shape as `signIn`: it takes an `onLoginListener` and returns the helper, so it chains the same way. Callers who want it opt in by name.

In the new method, I store the listener in the same `loginListener` field and call `googleSignInClient.silentSignIn()`. I attach the completion listener with `addOnCompleteListener(activity, ...)`, the form `signOut` already uses. This ties the callback to the activity's lifecycle, so a stopped activity does not receive a late login. The cost is the same as for sign-out: if the activity stops before the task finishes, the listener is never told. That is consistent with the class and acceptable for a login screen.

The part that matters is what counts as "needs the screen". I fall back only when the `ApiException` carries `GoogleSignInStatusCodes.SIGN_IN_REQUIRED`, which is what the silent call reports when there is no usable earlier sign-in. Anything else, such as a network error or an internal error, goes to `onFailed` with `getStatusCodeString` of the code, just as the screen path reports failures today. Falling back on every failure would open the sign-in screen over a network problem, and that screen could not fix it.

Both paths now end in the same try/catch around `task.getResult(ApiException.class)`. I pull that into a private `deliverResult(Task, boolean)`, so the two copies cannot drift apart. `onActivityResult` keeps its early return for a foreign request code or a missing listener, and then calls `deliverResult` with the fallback switched off.

Switching the fallback off for the screen's result matters. If the screen itself came back with `SIGN_IN_REQUIRED`, a fallback there would reopen the screen in a loop. With the flag off, the screen's answer is reported exactly as today.

The call that opens the screen moves into a small private `launchSignInScreen`. It is used by `signIn` and by the fallback, so both send the same intent under the same request code. That way the activity's existing `onActivityResult` forwarding delivers the fallback's result without any change in the caller.

Two examples.

First, a user who signed in on a previous run and still has the grant. Today `signIn` shows the sign-in screen and the account arrives only after the user taps through it. With `signInSilently`, the silent task succeeds and `onLoginSuccess` gets the account with no screen at all.

Second, a first-time user. The silent task fails with `SIGN_IN_REQUIRED`, so `launchSignInScreen` opens the screen. The result comes back through `onActivityResult` with `RC_SIGN_IN` and reaches the listener as success or failure. `onFailed` is never called with that first `SIGN_IN_REQUIRED`.

Some cases stay exactly as they are. `signIn` followed by a cancelled screen still yields `onFailed` with the cancellation code's string. A helper on which neither sign-in method was called still ignores results, because `loginListener` stays null. The comment on `onActivityResult` therefore still holds, since `signInSilently` also sets the listener. The class comment needs updating to describe the second route.

A test should pin down four things, with a mocked client whose silent task completes:
- success reaches `onLoginSuccess` and starts no activity;
- `SIGN_IN_REQUIRED` starts the sign-in intent with `RC_SIGN_IN` and calls neither listener method;
- a different code, such as a network error, reaches `onFailed` with its string and starts nothing;
- a screen result carrying `SIGN_IN_REQUIRED` is reported through `onFailed` and does not relaunch.

@@ -13,8 +13,10 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Google sign-in through Play services. signIn opens Google's sign-in screen; the activity hands
- * the result on through onActivityResult, and the listener gets the account or the failure.
+ * Google sign-in through Play services. signIn opens Google's sign-in screen; signInSilently first
+ * tries to restore an earlier sign-in without any screen and opens the sign-in screen only when the
+ * user has to sign in. The activity hands the screen's result on through onActivityResult, and the
+ * listener gets the account or the failure.
  */
 public class GoogleLoginHelper {
 
@@ -36,8 +38,30 @@
 
     public GoogleLoginHelper signIn(onLoginListener loginListener) {
         this.loginListener = loginListener;
+        launchSignInScreen();
+        return this;
+    }
+
+    /**
+     * Signs in without any screen when this app was granted access before and the grant still
+     * holds. Only when Google answers that the user must sign in does it fall back to the sign-in
+     * screen, whose result then arrives through onActivityResult as with signIn. Any other failure
+     * goes straight to the listener.
+     */
+    public GoogleLoginHelper signInSilently(onLoginListener loginListener) {
+        this.loginListener = loginListener;
+        googleSignInClient.silentSignIn().addOnCompleteListener(activity,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        deliverResult(task, true);
+                    }
+                });
+        return this;
+    }
+
+    private void launchSignInScreen() {
         activity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
-        return this;
     }
 
     public void signOut(final onSignOutListener signOutListener) {
@@ -54,11 +78,22 @@
         if (requestCode != RC_SIGN_IN || loginListener == null) {
             return;
         }
-        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        deliverResult(GoogleSignIn.getSignedInAccountFromIntent(data), false);
+    }
+
+    /**
+     * Hands a finished sign-in to the listener. With fallbackToScreen set, a SIGN_IN_REQUIRED answer
+     * opens the sign-in screen instead of being reported; the screen's own result never falls back.
+     */
+    private void deliverResult(Task<GoogleSignInAccount> task, boolean fallbackToScreen) {
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
             loginListener.onLoginSuccess(account);
         } catch (ApiException e) {
+            if (fallbackToScreen && e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                launchSignInScreen();
+                return;
+            }
             loginListener.onFailed(GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
         }
     }
